Water stone ore can appear under fluid that is only a single block deep, so a shallow puddle counts as much as deep water. Whoever sets up the feature should be able to ask for a minimum depth of fluid above the ore. A depth below one makes no sense and should be refused with an IllegalArgumentException. Existing setups that give no depth must generate as they do today.

The present placement decides on one position. Once the target block is accepted, the code takes the block directly above `newPos`, and if its fluid state passes `m_76170_`, the ore is written. Nothing looks any higher, so the code cannot tell a puddle from a deep column, and the only constructor takes just the codec, which leaves no way to express a preference.

I want the depth to be a property of the feature instance, passed through a second constructor. The other obvious home is the feature configuration, but the class is typed on `NoneFeatureConfiguration`, and the program registers it as a `Feature<NoneFeatureConfiguration>` with the one-argument constructor. Changing that type would break the registration and probably the world generation data that refers to it. Simply raising the requirement for everyone is also wrong, because it would alter where ore lands today. So the one-argument constructor stays and delegates with a depth of 1, which is exactly the present check.

The check itself becomes a small helper that starts at the ore position, steps up with `m_7494_` once per required block, and gives up at the first state that fails `m_76170_`. Take a target at y = 40 where y = 41 passes and y = 42 does not. The present condition looks only at 41 and writes the ore. With a depth of 1 the helper also looks only at 41 and the ore is still written. With a depth of 3 it passes 41, fails at 42 and writes nothing. If 41, 42 and 43 all pass, a depth of 3 places the ore, whatever is at 44.

A depth of 0 or less would make the loop body never run, so the helper would return true and ore could be placed with no fluid above it at all. That silently drops the rule the feature is built on, so the constructor throws an `IllegalArgumentException` containing the offending value instead. The helper stays in one column, so it reads no neighbouring chunk, and it draws no random numbers, so it cannot shift the random sequence for instances that keep the default. Very large depths are legal and simply never match in practice; the loop stops at the first failing block, so they cost little. I name the setting after fluid rather than water because the condition only asks `m_76170_` and does not compare the fluid's type.

The class comment and the comment above the condition both describe a single position, so they need to speak of the required depth. Tests should pin down that the one-argument constructor still accepts a column one block deep, that a depth of 3 rejects columns of one and two blocks and accepts three, that a gap inside the required height rejects the spot, and that 0 and a negative depth throw.

@@ -3,7 +3,8 @@
  * passes its values to place, which makes a small, randomly bounded number of attempts. Each
  * attempt picks a column in that chunk and looks one block below the OCEAN_FLOOR_WG heightmap
  * height. It writes PixelmonBlocks.water_stone_ore there only when that block is one of the four
- * listed Blocks fields and the fluid state above it passes m_76170_. Placement returns true even
+ * listed Blocks fields and the fluid states of the blocks above it, up to the minimum fluid depth
+ * (one block unless the constructor is given another), pass m_76170_. Placement returns true even
  * when no attempt writes anything.
  */
 package com.pixelmonmod.pixelmon.world.generation.features;
@@ -24,8 +25,22 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class WaterStoneOreFeature extends Feature<NoneFeatureConfiguration> {
+    // With a depth of one, only the block directly above the ore is checked.
+    private static final int DEFAULT_MIN_FLUID_DEPTH = 1;
+
+    private final int minFluidDepth;
+
     public WaterStoneOreFeature(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, DEFAULT_MIN_FLUID_DEPTH);
+    }
+
+    // minFluidDepth is the number of consecutive blocks above the ore that must hold fluid.
+    public WaterStoneOreFeature(Codec<NoneFeatureConfiguration> codec, int minFluidDepth) {
         super(codec);
+        if(minFluidDepth < 1) {
+            throw new IllegalArgumentException("Minimum fluid depth must be at least 1, got " + minFluidDepth);
+        }
+        this.minFluidDepth = minFluidDepth;
     }
 
     @Override
@@ -53,12 +68,24 @@
             if(!block.equals(Blocks.f_49994_) && !block.equals(Blocks.f_50069_) && !block.equals(Blocks.f_49992_) && !block.equals(Blocks.f_50493_)) {
                 continue;
             }
-            // The block above the target is checked as well, so ore is only placed where that
-            // position's fluid state passes m_76170_.
-            if(world.m_8055_(newPos.m_7494_()).m_60819_().m_76170_()) {
+            // The blocks above the target are checked as well, so ore is only placed where the
+            // fluid reaches the required depth.
+            if(this.hasRequiredDepth(world, newPos)) {
                 world.m_7731_(newPos, PixelmonBlocks.water_stone_ore.m_49966_(), 0b10010);
             }
         }
         return true;
     }
+
+    // Walks up from the ore position and stops at the first block whose fluid state fails m_76170_.
+    private boolean hasRequiredDepth(WorldGenLevel world, BlockPos orePos) {
+        BlockPos checkPos = orePos;
+        for(int i = 0; i < this.minFluidDepth; i++) {
+            checkPos = checkPos.m_7494_();
+            if(!world.m_8055_(checkPos).m_60819_().m_76170_()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
